The background work behind saving an image mixes the download, the file write and the result message in one block, and carries the outcome in two variables that mean the same thing. Make that flow simpler, so that it is obvious where success or failure is decided and a later change is less likely to break it. File names, save location, JPEG quality and both toast messages must stay as they are.

The thread body in saveImage does three jobs in a row: it fetches the bitmap through Glide, writes it under an MD5-based name, and posts a toast. The result starts as saved = false, is overwritten inside the try if the write is reached, and is then copied into ok. That copy exists only because a reassigned local cannot be captured by the inner lambda, and a two-line comment has to explain it. The awkwardness comes from the result being built up by mutation in the same scope that later hands it to another lambda.

I want the fetch and write to be a private method that returns a boolean. Success is then whatever ImageUtils.saveBitmap returns, failure is an explicit false in the catch, and the thread body has a single ok that is assigned once. Turning saved into a one-element array or an AtomicBoolean would also satisfy the capture rule, but it would keep the mutable state that makes this hard to follow. Posting a toast from both the try and the catch would remove the variable at the cost of repeating the UI call. A returned value avoids both.

Two inputs show that the outcome holds. Take image "/sdcard/a.png" with parent "/sdcard/pics". If it decodes and saveBitmap returns true, today saved becomes true, ok copies it, and the toast reads 图片已保存到/sdcard/pics; with the method, true is returned straight into ok and the text is the same. If the file cannot be loaded, get() throws, the stack trace is printed, saved keeps its initial false and the toast reads 图片保存失败. With the method, the catch prints the same trace and returns false, which gives the same message. The quieter case, where saveBitmap itself returns false without throwing, also passes through unchanged.

A few details have to survive the move. The catch must still cover the name computation and the write as well as the download, so all three calls stay inside the one try. The method blocks on submit().get(), so it has to run off the UI thread; that constraint belongs in its own description now that the call no longer sits directly inside the Thread lambda. The parent folder is still worked out before the thread starts and is passed in, because the success message needs the same value. The comment about the final copy goes away with the copy, while the one about the MD5 name moves along with the line it explains.

A test should pin down three outcomes: a successful write shows the folder message, a false from saveBitmap shows the failure message, and an exception during loading shows the failure message too. It is also worth checking that saving the same address twice leaves one .jpg file. Nothing changes for callers: the activity is started through its class, as ImageSelector and AnalysePresenter do, and the new method is private.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Downloads the image and writes it into parent as a JPEG, returning whether that succeeded.
+     * Blocks until Glide has decoded the bitmap, so it must not be called on the UI thread. Any
+     * exception is printed and reported as false.
+     */
+    private boolean downloadImage(String image, String parent) {
+        try {
+            Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(image).submit().get();
+            // The name is the MD5 of the image address plus .jpg, so saving the same image again
+            // overwrites the same file.
+            String path = new File(parent, MD5Utils.getMD5Code(image) + ".jpg").getAbsolutePath();
+            return ImageUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 90);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveImage(final String image) {
         // Target folder is saveParentPath if set, otherwise the external cache directory, or the
         // internal cache directory when external storage is unavailable.
@@ -115,22 +133,7 @@
                 ? getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : getCacheDir().getAbsolutePath()
                 : options.getSaveParentPath();
         new Thread(() -> {
-            boolean saved = false;
-            try {
-                // submit().get() blocks until Glide has decoded the bitmap, which is why this runs
-                // on its own thread; any failure lands in the catch and produces the failure
-                // toast.
-                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(image).submit().get();
-                // The name is the MD5 of the image address plus .jpg, so saving the same image
-                // again overwrites the same file.
-                String path = new File(parent, MD5Utils.getMD5Code(image) + ".jpg").getAbsolutePath();
-                saved = ImageUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 90);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A final copy is needed because saved is reassigned and so cannot be captured by the
-            // lambda.
-            final boolean ok = saved;
+            final boolean ok = downloadImage(image, parent);
             runOnUiThread(() -> Toast.makeText(ImageShowActivity.this,
                     ok ? "图片已保存到" + parent : "图片保存失败", Toast.LENGTH_SHORT).show());
         }).start();
